Saving a found user's skills and pets runs as a string of separate statements: the old rows are deleted, then each skill and each pet is inserted on its own. If anything throws partway, the user is left with a mix of new rows and missing ones. Search results also come in groups, yet they can only be saved one user at a time. I want a way to save a whole list of found users at once, so that either every one of them is replaced or none are. Saving a single user should get the same all-or-nothing behaviour.

Today saveSkillsAndNurslings takes one RenrenoUserFinded, gets the writable database and deletes that user's rows from both tables. It then inserts every skill with db.insert and every pet with db.insertWithOnConflict. None of this is wrapped in a transaction, so each statement commits as soon as it runs. The delete comes before any insert, and that is the point of the method: it makes each save a replace. But it also means there is a window where the old rows are gone and the new ones are not all there yet. If something throws in that window, the window becomes the stored state. It could be a pet's toContentValues, the Gson call that fills the "bages" column, or the pets' insert itself.

The program probably saves a search page by calling saveSkillsAndNurslings once per user from the search request. That adds a second layer of the same problem. If the fifth user fails, the first four are already replaced and the rest are not. It is also the slowest way to write to SQLite, since every statement becomes its own implicit transaction.

I plan to add an overload of the same name that takes a List of RenrenoUserFinded. It opens one transaction, replaces every user's rows inside it, marks the transaction successful only after the loop finishes, and ends it in a finally block. The single-user method keeps its signature and simply passes a one-element list to the new overload, so it gains the same protection. The existing body moves almost unchanged into a private helper. The helper takes the database and one user, and it assumes the caller already holds a transaction. The delete, the skill loop, the setUserId call, the badge JSON and the CONFLICT_REPLACE insert all stay exactly as they are. The stored format does not change at all.

I considered the obvious alternative: put beginTransaction and endTransaction inside the one-user method and let callers loop. That fixes a single user but not a page. A failure on the last user would still leave the earlier ones committed, and the batch would still pay for one transaction per user. Going the other way, giving the list form its own copy of the body, would duplicate the replacement logic in two places. A shared helper, plus a single-user method that delegates to the list form, keeps one path for everything.

Overload resolution is safe here. Collections.singletonList(user) is a List of RenrenoUserFinded, so the call picks the list form and not the single-user form, and there is no recursion. The existing one-argument call, saveSkillsAndNurslings(user), still binds to the single-user method, because a RenrenoUserFinded is not a List. Collections is standard library, and it needs an import next to ArrayList.

Some edge cases. An empty list opens a transaction, marks it successful and ends it, which writes nothing. A user who appears twice in one list is deleted and rewritten twice, so the later entry wins and no duplicate rows are left. I want the comment above the delete calls to say this, since "saving the same user twice" now covers that case too. If any exception escapes the loop, setTransactionSuccessful is never reached. endTransaction then rolls back every delete and insert made for every user in the list, and the exception still reaches the caller as it does today. A null list throws as soon as the loop starts, which matches how a null user already fails in the current method.

One limit I am leaving as it is: db.insert on the platform catches its own SQLException and returns -1. A skill that fails to insert therefore does not throw and does not roll anything back. That matches today's behaviour for skills, and turning it into a failure would be a separate decision. insertWithOnConflict does let its exception through, so a failing pet row does undo the whole batch.

An example. Say users 7 and 9 each have two skills and one pet stored, and a list with new data for both is saved. Under the present code, called once per user, suppose the pet insert for user 9 throws. User 7 already has the new rows. User 9's old skills and pet are deleted, the new skills are in, and no pet row exists. Under the new code, the same failure rolls back the whole transaction. Both users keep their two skills and one pet from before, and the caller sees the same exception.

A second example is the good path with just user 7. Today, saving three new skills and one pet runs two deletes and four inserts, each committed separately. After the change the same six statements run inside one transaction that commits at the end. getSkillsByUserId(7) returns the three skills ordered by _id, exactly as before, because the reading side and the query helper are untouched.

Besides the method, some comments need to change. The file header says saveSkillsAndNurslings deletes a user's rows and writes the new ones. It should also say that this works for one user or a list, inside one transaction. The class Javadoc gains a sentence saying that saving replaces a user's rows, or a list's, as a whole. The Javadoc on the single-user method should state its all-or-nothing behaviour. All the other comments, about the owner id being added, about badges as JSON and about conflict replacement, remain true of the helper.

A test should pin down the rollback. Store rows for two users, then save a list in which the second user's pet insert is made to throw. Check that both users read back their original rows and that the exception propagates. It should also check that a list containing the same user twice leaves only the later entry's rows. Finally, saving a single user through the old signature should still read back the same skills and nurslings, badges included, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps found users' skills and pets in local SQLite tables keyed by user id.
- * saveSkillsAndNurslings deletes a user's rows and writes the new ones. The two getters read those
- * rows back ordered by _id and turn each one into an object. The pets' badges are written to and
- * read from a "bages" column as JSON text.
+ * saveSkillsAndNurslings deletes a user's rows and writes the new ones, for one user or for a whole
+ * list, inside a single transaction so that a failure partway leaves the old rows in place. The two
+ * getters read those rows back ordered by _id and turn each one into an object. The pets' badges
+ * are written to and read from a "bages" column as JSON text.
  */
 package com.renreno.db;
 
@@ -18,22 +19,51 @@
 import com.renreno.models.RenrenoUserInfoSkill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The skills and pets of found users, kept by user id in the "skills" and "pets" tables; the pets
- * with their badges, which Nursling itself does not store.
+ * with their badges, which Nursling itself does not store. Saving replaces the rows of one user, or
+ * of a list of users, as a whole: either all of them are replaced or none are.
  */
 public class DBImpl {
 
     /**
-     * Replaces what is kept of this user's skills and pets.
+     * Replaces what is kept of this user's skills and pets, in one transaction: if anything throws
+     * partway, the user's old rows stay as they were.
      */
     public static void saveSkillsAndNurslings(RenrenoUserFinded user) {
+        saveSkillsAndNurslings(Collections.singletonList(user));
+    }
+
+    /**
+     * Replaces what is kept of the skills and pets of every user in the list, in one transaction,
+     * so either every user's rows are replaced or none are. A user listed twice ends up with the
+     * rows of its later entry.
+     */
+    public static void saveSkillsAndNurslings(List<RenrenoUserFinded> users) {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RenrenoUserFinded user : users) {
+                replaceUserRows(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful above, this rolls back every user's rows.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes this user's rows and inserts the new ones, on a database that the caller holds in a
+     * transaction.
+     */
+    private static void replaceUserRows(SQLiteDatabase db, RenrenoUserFinded user) {
         String[] userId = {String.valueOf(user.getId())};
-        // Deleting first makes each save replace the user's rows, so saving the same user twice
-        // leaves no duplicates.
+        // Deleting first makes each save replace the user's rows, so saving the same user twice,
+        // or finding it twice in one list, leaves no duplicates: the later entry wins.
         db.delete(RenrenoUserInfoSkill.TABLE_NAME, RenrenoUserInfoSkill.COLUMN_USER_ID + "=?", userId);
         db.delete(Nursling.TABLE_NAME, Nursling.COLUMN_USER_ID + "=?", userId);
         if (user.getSkills() != null) {
